NumericValueEntity supports six numeric levels, 0 to 5, but nothing in it says in one place what a level is. The minimum, the maximum, the byte size, the way a value is read and the way it is written are each worked out separately from bare numbers. Those answers can drift apart without anyone noticing, and checking or extending a level means going through all of them. Please rework the class so that each level's size and range are stated once and everything else follows from that. Ranges, sizes, bytes on the wire and the treatment of unknown levels must all stay exactly as they are.

The class answers five questions about a numeric level: its smallest value, its largest value, its size in bytes, how to read it and how to write it. Each answer has its own chain of comparisons or its own switch over the bare numbers 0 to 5. None of them refers to another, so the knowledge that level 3 is a signed two-byte number is spread over all five methods and is stated outright only in comments on the switch cases.

The answers agree today, as far as I can tell from checking them against each other. The weakness is that nothing keeps them in agreement. The size shows this best: getSize says 2 for levels 2 and 3, and writeValue separately puts a literal 2 in front of the value in two different cases. If one of those were altered alone, the length on the wire would contradict the size the entity reports, and the compiler would have nothing to say about it.

The ranges are also awkward to check by eye. getMaxValue tests the levels in the order 1, 0, 3, 2, 5, 4, while getMinValue mentions only 1, 3 and 5 and lets the rest fall through to 0. To confirm that level 4 runs from 0 to 0xFFFFFFFF I have to combine an explicit branch in one method with an absent branch in the other. A table with one row per level makes that a single glance.

So I want a small private enum inside the class, with one constant per level carrying its code, its size, its minimum and its maximum. Signedness needs no column of its own, because a level is signed exactly when its minimum is below zero. Leaving it out means there is one fewer fact that could contradict the others.

I considered plain int constants for the six codes, kept inside the existing switches. That would give the numbers names, but it would leave five parallel lists, which is the actual problem. Parallel arrays indexed by level would centralise the facts, yet they need a bounds check at every use and read worse than named rows. The enum also gives the lookup and the sign handling a natural home.

The public side has to keep plain ints. DataFieldChangedMessage calls readValue with 0 or 4 depending on an entity length, and DataFieldEntity calls it with a variable named dataLength as well as with a level, so arbitrary integers can probably arrive there. I therefore keep the enum private, leave every signature alone and translate the int on entry. The codes are stored explicitly in the rows instead of relying on the order of the constants, so that reordering them can never change the meaning of a number.

Unknown levels deserve care, because each method treats them in its own way. The minimum and maximum are both 0, the size is -1, readValue returns 0 without consuming anything, and writeValue emits nothing, not even the length. A lookup that throws would be tidier in isolation but would turn those quiet results into failures. The lookup returns null instead, and each method keeps its present fallback beside the null check.

Reading then depends on the size, with the sign deciding the rest. For two and four bytes, the unsigned levels today mask the raw value with 0xFFFF or 0xFFFFFFFF, and those masks are the same numbers as the maximums of levels 2 and 4. The enum can therefore turn a raw value into the right one by returning it untouched when the level is signed and masking it with the maximum otherwise. That removes another pair of literals that merely restate the range.

The single byte must not go through that masking. Level 0 uses read(), which returns -1 at end of stream instead of throwing, and the present code passes that -1 on. Masking it with 0xFF would turn it into 255, which looks like genuine data. Switching to a throwing read would be a visible change as well, and this work is meant to have none. So the one-byte case picks between readByte() and read() directly, and the comment there says that the -1 concerns the unsigned byte.

Writing is simpler still, since signed and unsigned values of one size share the same low bits. The present level 2 case masks, casts to int and casts again to short, while level 3 calls shortValue(); both end in writeShort, which sends only the low 16 bits of its argument. Passing value.intValue() gives the same two bytes for either. The same holds for the four-byte pair, where the mask before the cast to int has no effect on the result.

The length in front of the value can now come straight from the level's size, written once before the switch. The order of operations matters slightly here: the length still goes out before the value is unboxed, so a null value with a known level fails at the same point as it does now. A null value with an unknown level still does nothing at all, because the method returns before touching it.

Take the bytes FF FF as an example. At level 2 the present code reads a short of -1 and masks it to 65535; with the table, size 2 selects readShort, and -1 masked with the maximum 0xFFFF is again 65535. At level 3 both give -1. Writing 65535 at level 2 produces 00 02 FF FF before and after. An unknown level such as 9 yields 0 from readValue and an empty output from writeValue either way.

I look the level up from fieldType on every call instead of keeping the enum constant in a field. fieldType belongs to the wider entity and can probably change during its life, and a stored copy would be one more thing that could go stale. The lookup walks at most six rows, so the cost is negligible beside the stream work, and the three instance methods keep following the current type just as they do now.

A test should pin the behaviour for each of the six levels: the minimum, the maximum, the size, and the exact bytes written for both ends of the range, followed by reading them back. It should check that the length prefix equals the reported size. Beyond that I would cover one unknown level across all five methods, and an empty stream at levels 0 and 1, where the first gives -1 and the second throws an end-of-file exception. Those last cases are the ones a careless merge of the byte handling would break.

@@ -5,6 +5,42 @@
 import java.io.IOException;
 
 public class NumericValueEntity extends DataField {
+
+  /**
+   * The known numeric levels, with the size in bytes and the legal range of each.
+   * The maximum of an unsigned level has all of its bits set, so it also serves as a mask.
+   */
+  private enum NumericLevel {
+    UNSIGNED_BYTE(0, 1, 0L, 0xFFL),
+    SIGNED_BYTE(1, 1, -0x80L, 0x7FL),
+    UNSIGNED_SHORT(2, 2, 0L, 0xFFFFL),
+    SIGNED_SHORT(3, 2, -0x8000L, 0x7FFFL),
+    UNSIGNED_INT(4, 4, 0L, 0xFFFFFFFFL),
+    SIGNED_INT(5, 4, -0x80000000L, 0x7FFFFFFFL);
+
+    final int code, size;
+    final long min, max;
+
+    NumericLevel(final int code, final int size, final long min, final long max) {
+      this.code = code;
+      this.size = size;
+      this.min = min;
+      this.max = max;
+    }
+
+    // Returns null for an unknown level.
+    static NumericLevel find(final int code) {
+      for(NumericLevel candidate : values()) {
+        if(candidate.code == code) return candidate;
+      }
+      return null;
+    }
+
+    boolean isSigned() { return min < 0; }
+
+    // Drops the sign extension for unsigned levels, e.g. a raw short of -1 becomes 65535.
+    long fromRaw(final long raw) { return isSigned() ? raw : (raw & max); }
+  }
 
   protected long value;
 
@@ -35,9 +71,8 @@
    */
   public long getMinValue() {
     // Unsigned levels 0, 2 and 4, and any unknown level, have a minimum of 0.
-    return (fieldType == 1) ? -0x80L : 
-           (fieldType == 3) ? -0x8000L : 
-           (fieldType == 5)? -0x80000000L : 0L;
+    final NumericLevel numericLevel = NumericLevel.find(fieldType);
+    return (numericLevel == null) ? 0L : numericLevel.min;
   }
   
   /**
@@ -45,12 +80,8 @@
    */
   public long getMaxValue() {
     // An unknown level gives a maximum of 0, so with a minimum of 0 only 0 is accepted.
-    return (fieldType == 1) ? 0x7FL : 
-           (fieldType == 0) ? 0xFFL : 
-           (fieldType == 3) ? 0x7FFFL : 
-           (fieldType == 2) ? 0xFFFFL : 
-           (fieldType == 5)? 0x7FFFFFFFL : 
-           (fieldType == 4) ? 0xFFFFFFFFL : 0L;
+    final NumericLevel numericLevel = NumericLevel.find(fieldType);
+    return (numericLevel == null) ? 0L : numericLevel.max;
   }
   
   /** 
@@ -60,25 +91,9 @@
    */
   @Override
   public int getSize() {
-    int rv = -1;
-
     // An unknown level reports -1 bytes.
-    switch(fieldType) {
-      case 0:   // unsigned byte
-      case 1:   // signed byte
-        rv = 1;
-        break;
-      case 2:   // unsigned short
-      case 3:   // signed short
-        rv = 2;
-        break;
-      case 4:   // unsigned 32-bit integer
-      case 5:   // signed 32-bit integer
-        rv = 4;
-        break;
-    }
-
-    return rv;
+    final NumericLevel numericLevel = NumericLevel.find(fieldType);
+    return (numericLevel == null) ? -1 : numericLevel.size;
   }
 
   /**
@@ -98,29 +113,20 @@
   public static Long readValue(final DataInputStream dis, final int level) throws IOException {
     Long rv = new Long(0L);
     
-    switch(level) {
-      case 0:   // unsigned byte
+    final NumericLevel numericLevel = NumericLevel.find(level);
+    if(numericLevel == null) return rv;
+
+    switch(numericLevel.size) {
+      case 1:
         // read() returns -1 at end of stream instead of throwing, so a truncated stream yields -1
-        // here.
-        rv = new Long((long)dis.read());
+        // here for an unsigned byte.
+        rv = new Long((long)(numericLevel.isSigned() ? dis.readByte() : dis.read()));
         break;
-      case 1:   // signed byte
-        rv = new Long((long)dis.readByte());
+      case 2:
+        rv = new Long(numericLevel.fromRaw(dis.readShort()));
         break;
-      case 2:   // unsigned short
-        // The mask turns the signed short into its unsigned value, e.g. raw 0xFFFF (-1) becomes
-        // 65535.
-        rv = new Long(dis.readShort() & 0xFFFFL);
-        break;
-      case 3:   // signed short
-        rv = new Long((long)dis.readShort());
-        break;
-      case 4:   // unsigned 32-bit integer
-        // The mask keeps all 32 bits unsigned, e.g. raw -1 becomes 4294967295.
-        rv = new Long(dis.readInt() & 0xFFFFFFFFL);
-        break;
-      case 5:   // signed 32-bit integer
-        rv = new Long((long)dis.readInt());
+      case 4:
+        rv = new Long(numericLevel.fromRaw(dis.readInt()));
         break;
     }
 
@@ -141,28 +147,21 @@
   public static void writeValue(final DataOutputStream out, 
                                 final int level, final Long value) throws IOException {
     // An unknown level writes nothing, not even the length, so readExtra would fall out of step.
-    switch(level) {
-      case 0:   // unsigned byte
-      case 1:   // signed byte
-        out.writeShort(1);
+    final NumericLevel numericLevel = NumericLevel.find(level);
+    if(numericLevel == null) return;
+
+    out.writeShort(numericLevel.size);
+    // Signed and unsigned values of one size share their low bits, so only the size matters.
+    switch(numericLevel.size) {
+      case 1:
         // write() keeps only the low 8 bits, which covers both signed and unsigned bytes.
         out.write(value.intValue());
         break;
-      case 2:   // unsigned short
-        out.writeShort(2);
+      case 2:
         // Writes the low 16 bits, so 65535 goes out as 0xFFFF.
-        out.writeShort((short)(int)(value & 0xFFFFL));
+        out.writeShort(value.intValue());
         break;
-      case 3:   // signed short
-        out.writeShort(2);
-        out.writeShort(value.shortValue());
-        break;
-      case 4:   // unsigned 32-bit integer
-        out.writeShort(4);
-        out.writeInt((int)(value & 0xFFFFFFFFL));
-        break;
-      case 5:   // signed 32-bit integer
-        out.writeShort(4);
+      case 4:
         out.writeInt(value.intValue());
         break;
     }
